The personal details screen spells the same protocol strings out by hand: the "user_id" key appears once for the intent extra and again for the fragment arguments, and "LOGIN_STATE_CHANGE" is typed separately for registering and for removing the observer. A typo in one copy would fail silently. The back-key handling also threads a mutable boolean through two ifs, and the raw `bindViews()` call hides that it means "the comment box is open". I want each key stated once, and the back-press and pause logic to read as clearly as the class comment describes them. Behaviour must not change.

The activity depends on two string keys that must match exactly across places. One is "user_id". It is read from the intent in onCreate and then written into the fragment's argument Bundle in initViews, and the comment there stresses that it is "the same" key. The other is "LOGIN_STATE_CHANGE". It is passed to addObserver in onCreate and again to removeObserver in onDestroy, and the comment next to the registration says it is paired with the removal "using the same key and instance". The comments carry the burden of keeping these in sync because the code only repeats literals.

That repetition is the awkward idiom. If the removal key drifted from the registration key, removeObserver would quietly do nothing. PersonalDetailsObserver keeps a reference to the activity, so a destroyed activity would stay registered and be finished again on the next login change. Nothing at compile time would catch that. The fix is a private static final String for each key, declared once at the top of the class with a short doc comment. Every use site then refers to the constant.

The values stay exactly "user_id" and "LOGIN_STATE_CHANGE". Code that starts this activity probably puts the extra under that literal. PagerHeaderFragment probably reads its argument under the same literal. Whatever posts the login notification uses that name as well. None of that can change, so the constants are only names for the existing strings. I keep them private. Making the user-id key public for launchers would be a separate decision about the class's surface, and I don't want to make it here.

I use one constant, USER_ID_KEY, for both the intent extra and the fragment argument rather than two. The current code deliberately uses the same key for both, and the initViews comment states that. Two constants with equal values would recreate the risk I am removing. The comment above the Bundle now refers to the constant instead of quoting the literal.

The second idiom is in onKeyDown. It starts with boolean b = false, conditionally sets b to true inside nested ifs, then falls back with if (!b) b = super.onKeyDown(...), and returns b. This accumulate-then-return pattern hides a simple rule: either the comment box consumes the back press, or super handles the key. An early return says that directly. When the key is a back key-down, the activity is not finishing, commentLayout is non-null and the box is open, it calls commentLayout.initViews() and returns true. Otherwise it returns super.onKeyDown(keyCode, event).

I also name the two conditions. isBackKeyDown(keyCode, event) wraps the KEYCODE_BACK and ACTION_DOWN comparison. It is static because it uses only its arguments. isCommentBoxOpen() wraps commentLayout.bindViews(). The onKeyDown comment already says "back closes an open comment box first", so bindViews() returning true is what this class treats as the box being open. The helper gives that reading a name without guessing anything else about CommentLayout. onPause performs the same check, and its comment says "the same bindViews() check as onKeyDown". With both sites calling isCommentBoxOpen(), that sameness is enforced by the code instead of asserted in a comment. I rewrite that comment to speak of the comment-box check.

There is one subtlety I must preserve. onKeyDown guards with commentLayout != null before calling bindViews(), and onPause does not. If I put a null check inside isCommentBoxOpen(), onPause would stop throwing when the layout is missing and silently skip createGrids(). That is a behaviour change, and adding null guards is not what this task is about. So the helper calls bindViews() unconditionally. onKeyDown keeps its explicit null check in the same position in the && chain, and the helper's doc comment says the null check is the caller's job.

The order of evaluation must stay identical, because bindViews() may do more than report state. The current code evaluates keyCode == KEYCODE_BACK, then event.getAction() == ACTION_DOWN, then !isFinishing(). Only inside that if does it evaluate commentLayout != null and then bindViews(). My single condition is isBackKeyDown(keyCode, event) && !isFinishing() && commentLayout != null && isCommentBoxOpen(). With short-circuit &&, that runs the same tests in the same order and stops at the same point. bindViews() is therefore called in exactly the cases it is called today. In particular it is never called for non-back keys, for key-up events, or while finishing.

Consider a back key-down while the activity is alive and bindViews() returns true. Today b becomes true, initViews() runs, super is skipped, and true is returned. With the new lines, the condition holds, initViews() runs, and true is returned before super is reached. Now consider a menu key press. Today the outer if fails, b stays false, and the method returns whatever super.onKeyDown gives. With the new lines, isBackKeyDown is false, so the method goes straight to return super.onKeyDown(keyCode, event), with the same result. A back key-down with bindViews() returning false reaches super in both versions, after bindViews() has been evaluated once in each.

onCreate and onDestroy change only in that they use LOGIN_STATE_CHANGE and USER_ID_KEY. The observer instance logic is untouched. loginObserver is still assigned before addObserver, and removeObserver still runs before super.onDestroy(). The comments there remain accurate. The onKeyDown comments that described when initViews() runs and when control falls through to BaseActivity are folded into the restructured method and still state the same rules. The fall-through comment now speaks of "the box is closed" instead of "bindViews() is false".

Beyond these sites, nothing else needs to change. The field comment on userId still holds, because the value is still replaced by the intent extra before the arguments are built. The class header still names the literal strings, which remain the actual values. onCommentPosted and onActionSelected do not touch either key or the comment-box check. PersonalDetailsObserver constructs with the activity as before.

A test should pin down the back-key contract. With the box open, a back ACTION_DOWN returns true, calls initViews(), and does not finish the activity. With the box closed, it delegates to BaseActivity. A key-up, or any key other than back, never calls bindViews(). A second test should check that the fragment's arguments carry the intent's "user_id" value under "user_id". A third should check that after onDestroy a "LOGIN_STATE_CHANGE" notification no longer reaches the observer, proving registration and removal use the same key.

@@ -29,6 +29,17 @@
 
 public class PersonalDetailsActivity extends BaseActivity implements View.OnClickListener, CommentListener, ActionListener {
 
+    /**
+     * Key of the user id, both as the intent extra this activity is started with and as the
+     * argument handed to PagerHeaderFragment.
+     */
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Notification that finishes this screen; registered in onCreate and removed in onDestroy.
+     */
+    private static final String LOGIN_STATE_CHANGE = "LOGIN_STATE_CHANGE";
+
     private CommentLayout commentLayout;
 
     private PagerHeaderFragment headerFragment;
@@ -47,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_person_detail);
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(USER_ID_KEY);
         loginObserver = new PersonalDetailsObserver(this);
         // Registration is paired with removeObserver in onDestroy using the same key and instance.
-        NContext.getInstance().getNotificationCenter().addObserver("LOGIN_STATE_CHANGE", loginObserver);
+        NContext.getInstance().getNotificationCenter().addObserver(LOGIN_STATE_CHANGE, loginObserver);
         initViews();
     }
 
@@ -62,9 +73,9 @@
         leftImg.setOnClickListener(this);
         commentLayout = (CommentLayout) findViewById(ResourceIds2.topic_comment_layout);
         headerFragment = new PagerHeaderFragment();
-        // The user id reaches the fragment only through this Bundle, under the same "user_id" key.
+        // The user id reaches the fragment only through this Bundle, under the same USER_ID_KEY.
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(USER_ID_KEY, userId);
         headerFragment.setArguments(args);
         // replace rather than add, so the container holds only this fragment.
         getSupportFragmentManager().beginTransaction()
@@ -82,23 +93,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
-        // back closes an open comment box first
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
-            // When bindViews() returns true, initViews() is called on the comment layout and the
-            // key is reported as handled. super never sees that back press, so the activity stays
-            // open.
-            if (commentLayout != null && commentLayout.bindViews()) {
-                commentLayout.initViews();
-                b = true;
-            }
+        // back closes an open comment box first: when the box is open, initViews() is called on
+        // the comment layout and the key is reported as handled. super never sees that back
+        // press, so the activity stays open.
+        if (isBackKeyDown(keyCode, event) && !isFinishing()
+                && commentLayout != null && isCommentBoxOpen()) {
+            commentLayout.initViews();
+            return true;
         }
-        // Every other key, and a back press while bindViews() is false, falls through to
+        // Every other key, and a back press while the box is closed, falls through to
         // BaseActivity's handling.
-        if (!b) {
-            b = super.onKeyDown(keyCode, event);
-        }
-        return b;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -116,9 +121,9 @@
 
     @Override
     protected void onPause() {
-        // Uses the same bindViews() check as onKeyDown, and runs createGrids() before
+        // Uses the same comment-box check as onKeyDown, and runs createGrids() before
         // super.onPause().
-        if (commentLayout.bindViews()) {
+        if (isCommentBoxOpen()) {
             commentLayout.createGrids();
         }
         super.onPause();
@@ -127,7 +132,22 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so no login notification reaches a destroyed activity.
-        NContext.getInstance().getNotificationCenter().removeObserver("LOGIN_STATE_CHANGE", loginObserver);
+        NContext.getInstance().getNotificationCenter().removeObserver(LOGIN_STATE_CHANGE, loginObserver);
         super.onDestroy();
     }
+
+    /**
+     * True for the down action of the back key, the only key that can close the comment box.
+     */
+    private static boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The comment box counts as open while bindViews() returns true. This does not check
+     * commentLayout for null; onKeyDown does that itself before calling it.
+     */
+    private boolean isCommentBoxOpen() {
+        return commentLayout.bindViews();
+    }
 }
